getOrDeleteInfo can send any request, but it only understands one kind of successful answer. A 200 body is always decoded into AppSettingsResultBody, and the body of any other 2xx status is dropped, with the callback receiving null. A caller whose endpoint returns something else, or answers a creation with 201 and the new object, has no way to get at that data. Let a caller optionally say what type a successful body holds and receive it decoded for every 2xx status. Calls that say nothing must keep today's results, and a body that does not fit the type should be reported as a failure.

The function takes any URL, any method and any body, and its callback is typed `ResponseCallback<Any?>`, so from the outside it looks like a general sender. The success handling is narrower than that. For a status of exactly 200 the result is declared as `AppSettingsResultBody?` and decoded with that type's serializer. For the rest of 200..299 the text is logged and the callback gets a literal null. Nothing in the parameter list lets a caller influence either choice.

The cause is that the result type is written into the branch rather than supplied by whoever knows the endpoint. The status code picks the type, yet a status code says nothing about the shape of the body. Only the caller knows that one URL returns settings and another returns something else, so the caller has to be able to pass that knowledge in.

Take a 201 response with the body `{"id":7}`. Under the present lines it matches `in 200..299`, is logged at INFO, and ends in `onResponse(null)`, so the id is lost even though the text has already been read. With the new lines, a caller that passes a deserializer for a class holding an integer `id` gets an instance with `id` equal to 7. A caller that passes nothing still gets null, because a 201 has no default type.

Now take a 200 with the same body and a caller that wants that same class. Today the text goes to the `AppSettingsResultBody` serializer, which either throws or produces a settings object that means nothing, depending on how the shared JSON instance treats unknown and missing keys. With a deserializer supplied, the settings type is not consulted at all and the caller receives its own object.

I am adding an optional last parameter, `resultDeserializer`, of type `DeserializationStrategy<*>?` and defaulting to null. Being last and defaulted, it leaves both positional and named calls valid. The star projection fits because the callback already deals in `Any?`, so there is no type parameter on the function to tie it to. The price is that a caller still has to cast in `onResponse`, which the present callback type asks of it anyway.

A reified type parameter is the tempting alternative, since the code already calls `serializer<AppSettingsResultBody>()` that way. It would force this long suspend function to become inline and would change how every call is inferred. Passing a `KClass` is lighter but loses generic arguments, so a list of some type could not be described properly. A deserializer carries all of that, comes from the serialization library already in use here, and is exactly what `decodeFromString` wants.

Once the type is an input, the separate 200 branch and the range branch differ only in their default, so I fold them into one `in 200..299` branch. A small `when` picks the deserializer: the caller's if there is one, the settings serializer if the status is exactly 200, and none otherwise. This also removes the need for the 200 case to sit ahead of the range, which a comment currently has to guard. Keeping two branches would mean handling the caller's type twice, with a chance that they drift apart.

The empty-body rule matters more once other statuses are decoded. A 204 has no content, and handing an empty string to the JSON decoder would turn a perfectly good answer into an exception. The present 200 code already treats an empty text and the literal `null` as a null result, and I want the same rule wherever a body is decoded. I put it in a private helper, `decodeBody`, so a 204 with a deserializer supplied gives `onResponse(null)` just as it does without one.

The error branch carries the same empty-or-null condition followed by the same decode call, only for `ResponseError`. I route it through the helper as well, so that the rule lives in one place. The result there is unchanged: an empty text or `null` gives a null `errorBody`, anything else is decoded, and a decode exception is still thrown inside that branch's own `try`. The new parameter deliberately has no effect on errors, because it describes what success looks like.

A body that does not fit the named type has to surface as a failure, not vanish. The decode therefore stays outside the launched coroutine. If it ran inside the launch on Main, the exception would escape the surrounding `try` and nobody would be told. Run before it, a malformed 201 body reaches the catch, which logs at ERROR and calls `onFailure` with the response. The comment there speaks of the 200 body only, which would become untrue, so it has to say 2xx. The header comment's claim that other 2xx statuses carry no payload needs the same care.

Some smaller effects are worth being clear about. The settings serializer is now looked up before the empty check instead of after it, which costs little and does not alter the result for a serializable class. For 201 to 299 with a null callback, no coroutine is launched any more; today one is launched that does nothing. A deserializer given together with a null callback still decodes, and a mismatch is then only logged, as already happens for 200.

One limit remains: the text is always treated as JSON. An endpoint answering with bare words is not served by passing a string deserializer, since whether unquoted text is accepted depends on the JSON configuration. I leave that alone, because supporting plain text is a different request with its own questions, such as whether the word `null` should then count as content.

Tests should pin the defaults first: a 200 with a settings body and no deserializer yields an `AppSettingsResultBody`, and a 201 with a body and no deserializer yields null. Then, with a deserializer, both 200 and 201 should deliver the decoded object, while 204 with an empty body and 200 with the text `null` should deliver null. A 201 whose body does not match should reach `onFailure` with a non-null response and never `onResponse`. Finally, a 404 with a deserializer supplied should still arrive in `onError` as a `ResponseError`. The callbacks run on the Main dispatcher, so the tests will have to substitute it.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through the shared Ktor client and reports the outcome to an optional
  * callback. The bearer token is chosen first, then the method selects the Ktor call, and the
  * response text is logged and routed by status code. A status of exactly 200 is decoded into
- * settings, other 2xx statuses carry no payload, and any other status is decoded into an error
+ * settings unless the caller names another result type. Other 2xx statuses are decoded only when
+ * the caller names a type, and report null otherwise. Any other status is decoded into an error
  * list. Most callbacks are launched on the Main dispatcher, so this function can return before
  * they run.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.serializer
 import kotpref.models.AppSettingsResultBody
 import kotpref.models.ResponseError
@@ -28,6 +30,25 @@
 import network.RequestType
 import app.datetime.JsonHelper
 
+/**
+ * Decodes [text] with [deserializer]. An empty body or the literal text null gives a null result
+ * instead of a decode attempt.
+ */
+private fun <T> decodeBody(deserializer: DeserializationStrategy<T>, text: String): T? {
+    if (text.isEmpty() || text == "null") return null
+    return JsonHelper.json.decodeFromString(deserializer, text)
+}
+
+/**
+ * Sends the request and reports its outcome to [callback].
+ *
+ * [resultDeserializer] names the type that a successful body holds. When it is given, the body of
+ * every 2xx status is decoded with it and passed to onResponse. When it is null, a status of 200
+ * is decoded into [AppSettingsResultBody] and the other 2xx statuses report null.
+ *
+ * A successful body that does not fit its type is reported through onFailure. Error statuses are
+ * always decoded into [ResponseError], whatever type is named here.
+ */
 internal suspend fun getOrDeleteInfo(
     token: String,
     client: KtorClient,
@@ -35,6 +56,7 @@
     url: String,
     body: Any?,
     callback: ResponseCallback<Any?>?,
+    resultDeserializer: DeserializationStrategy<*>? = null,
 ) {
     try {
         // Prefer the refreshed token once one is available
@@ -82,33 +104,32 @@
         val respond = response.bodyAsText()
         try {
             when (response.status.value) {
-                // The exact 200 case must stay before the range, since when takes the first match;
-                // 201 to 299 fall through to the next branch.
-                200 -> {
+                in 200..299 -> {
                     client.logger.logResponse(response, respond, LogLevel.INFO)
-                    // An empty body or the literal text null gives a null result instead of a
-                    // decode attempt.
-                    val result: AppSettingsResultBody? = if (respond.isNullOrEmpty() || respond == "null") null else {
-                        val dynamic = JsonHelper.json.serializersModule.serializer<AppSettingsResultBody>()
-                        JsonHelper.json.decodeFromString(dynamic, respond)
+                    // The type named by the caller wins. Without one, only a status of exactly 200
+                    // has a default type, and the other statuses here report null.
+                    val deserializer: DeserializationStrategy<*>? = when {
+                        resultDeserializer != null -> resultDeserializer
+                        response.status.value == 200 ->
+                            JsonHelper.json.serializersModule.serializer<AppSettingsResultBody>()
+                        else -> null
                     }
+                    // Decoded before the launch, so that a body of the wrong shape reaches the
+                    // catch below instead of failing inside the Main coroutine.
+                    val result: Any? = deserializer?.let { decodeBody(it, respond) }
                     if (callback != null) {
                         CoroutineScope(Dispatchers.Main).launch {
                             callback.onResponse(result)
                         }
                     }
                 }
-                in 200..299 -> {
-                    client.logger.logResponse(response, respond, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch { callback?.onResponse(null) }
-                }
                 else -> {
                     client.logger.logResponse(response, respond, LogLevel.ERROR)
                     try {
-                        val errorBody: ResponseError? = if (respond.isNullOrEmpty() || respond == "null") null else {
-                            val dynamic = JsonHelper.json.serializersModule.serializer<ResponseError>()
-                            JsonHelper.json.decodeFromString(dynamic, respond)
-                        }
+                        val errorBody: ResponseError? = decodeBody(
+                            JsonHelper.json.serializersModule.serializer<ResponseError>(),
+                            respond,
+                        )
                         // Each server error is stamped with the HTTP status, e.g. 404, so handlers
                         // can see which response produced it.
                         errorBody?.serverErrors?.forEach { it.baseCode = response.status.value }
@@ -129,8 +150,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached when logging fails or the 200 body cannot be decoded; the error branch
-            // catches its own decode failures and never gets here.
+            // Reached when logging fails or a 2xx body cannot be decoded into its type; the error
+            // branch catches its own decode failures and never gets here.
             client.logger.logResponse(response, respond, LogLevel.ERROR)
             CoroutineScope(Dispatchers.Main).launch {
                 callback?.onFailure(url, e, response)
